When an employer works through the collected candidates, nothing in the list tells which ones have already been opened. The list reloads from page one every time the screen resumes, so coming back from a résumé means guessing where to continue, and the same person is easily opened twice. Candidates whose résumé has been opened from this list should have the text of their row dimmed. The dimming should survive reloads, paging and recreation of the screen, for example on rotation. It need not be remembered after the screen is closed for good. Tapping a dimmed row must still open the résumé.

Tapping a row fetches the item with mAdapter.getItem(position) and, when it is not null, goes straight to ResumeDetailsActivity.toActivity with that item's uid. Nothing about the tap is remembered. On the binding side, convert starts by putting getUname() into name_view and goes on to the summary, so a row looks the same whether its résumé has been opened or not. The class comment adds the aggravating part: the list reloads from page one on every onResume, and returning from the details screen is exactly such a resume.

The information has to live somewhere that outlasts the rows. A flag on the BeFollow item would be the shortest route, but each reload brings fresh items from the server response, so the flag would be gone at the very moment the user comes back and needs it. Remembering positions fails for a similar reason: after a reload, position 3 may hold somebody else. The uid is what the tap already uses to identify the person, so a set of uids held by the fragment is the right key.

Another way out would be to stop reloading on resume and leave the user where they were. I decide against it, because the reload is documented behaviour and probably matters: the collection may change on the details screen, and a stale list would then show it wrongly. Marking opened candidates solves the orientation problem and leaves the reload alone.

I store each uid through String.valueOf. That keeps the set independent of the type getUid returns, and it gives me something a Bundle can carry directly as a string list. The same conversion is needed when adding and when looking up, so both go through small helpers, markViewed and isViewed, which sit together in the fragment. BeFollowAdapter is an inner, non-static class, so convert can ask isViewed without any extra wiring.

For the look, I lower the alpha of the four text views to 0.5 rather than change their colours, since that needs no new resource and respects whatever colours the layout sets. I leave the portrait at full strength so the person remains easy to recognise. Dimming the whole item view would be a single call, but RecyclerView's default item animator also works with the alpha of that view and can reset it to 1 during a change animation, so the child views are the safer target.

Row recycling is the classic trap here. If I only set the alpha for opened candidates, a recycled row would carry its dimming over to an unopened one. So the value is written on every bind, either VIEWED_TEXT_ALPHA or 1f.

The tapped row should also change at once and not depend on the reload, which might fail and leave the old rows in place. markViewed therefore calls notifyItemChanged, but only when the uid is new to the set. The position handed to the click listener indexes the data, as its use in getItem shows, whereas notifyItemChanged counts adapter positions including a header. Adding getHeaderLayoutCount() bridges the two and costs nothing when there is no header.

Take a candidate whose uid prints as "1024". Today a tap opens the résumé, and on return the row is bound exactly as before, with its text at the alpha it always had. With the new code the tap puts "1024" in mViewedUids, and when the reloaded page binds that candidate, isViewed gives true and the four texts get alpha 0.5. A neighbour with uid "1025" that was never tapped gets 1f, even if it lands in the view holder that showed "1024" earlier. A second tap on "1024" finds the uid already present, skips the notification and still opens the résumé.

Recreation needs explicit handling, because a new fragment instance starts with an empty set. onSaveInstanceState writes the uids as a string list, and onCreate reads them back when there is saved state, tolerating a missing entry. I choose saved state over preferences on purpose: the marks help within one pass through the list, and a permanent record would raise questions about accounts and clean-up that this need does not justify. InterviewRecordEnActivity builds the fragment through newInstance() without arguments, and that signature stays as it is, so it gets the marks without doing anything.

A test should pin down that a tapped candidate is bound at 0.5 and an untapped one at 1f, that rebinding one holder from the first to the second restores 1f, and that the marks come back after the fragment is recreated from its saved state. It is also worth checking that a tap on an already dimmed row still opens the details screen. The class comment should mention the marks and how long they last, since it describes what a tap does.

@@ -3,11 +3,14 @@
  * onRefresh and onLoadMore send requests through FollowPresenter, and onBeFollowResult clears,
  * appends and toggles load-more. Its rows come from an inner BeFollowAdapter that uses
  * item_received_resume and shows a résumé-style summary. Tapping a row opens ResumeDetailsActivity
- * for that uid. The list reloads from page one on every onResume.
+ * for that uid and marks the candidate as viewed. The text of viewed rows is dimmed; the marks
+ * survive reloads and recreation of the fragment, but are not stored beyond that.
+ * The list reloads from page one on every onResume.
  */
 package com.dranelin.hshq.ui.ent.my.follow;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
 import com.dranelin.hshq.utils.PortraitUtil;
 import com.dranelin.hshq.widget.CommonItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectionFragment extends RefreshableFragment<FollowPresenter> implements FollowContract.View, IMessageView {
 
     private PageConfig mPageConfig;
@@ -36,8 +43,47 @@
      */
     private BeFollowAdapter mAdapter;
 
+    private static final String STATE_VIEWED_UIDS = "viewed_uids";
+    private static final float VIEWED_TEXT_ALPHA = 0.5f;
+    /**
+     * Uids of the candidates opened from this list. Kept here and not on the items, because every
+     * reload replaces the items.
+     */
+    private final Set<String> mViewedUids = new HashSet<>();
+
     public static CollectionFragment newInstance() {
         return new CollectionFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> viewedUids = savedInstanceState.getStringArrayList(STATE_VIEWED_UIDS);
+            if (viewedUids != null) {
+                mViewedUids.addAll(viewedUids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_UIDS, new ArrayList<>(mViewedUids));
+    }
+
+    /**
+     * Remembers the candidate as viewed and redraws its row the first time.
+     */
+    private void markViewed(BeFollowResponse.BeFollow beFollow, int position) {
+        if (mViewedUids.add(String.valueOf(beFollow.getUid()))) {
+            // position indexes the data, so a header has to be counted in.
+            mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isViewed(BeFollowResponse.BeFollow beFollow) {
+        return mViewedUids.contains(String.valueOf(beFollow.getUid()));
     }
 
     @Override
@@ -65,6 +111,7 @@
             BeFollowResponse.BeFollow beFollow = mAdapter.getItem(position);
             if (beFollow != null) {
                 // 打开求职者详情
+                markViewed(beFollow, position);
                 ResumeDetailsActivity.toActivity(getActivity(),beFollow.getUid());
             }
         });
@@ -141,6 +188,13 @@
         protected void convert(BaseViewHolder helper, BeFollowResponse.BeFollow item) {
             helper.setText(R.id.name_view, item.getUname());
 
+            // Set on every bind, so a recycled row does not keep the dimming of another candidate.
+            final float textAlpha = isViewed(item) ? VIEWED_TEXT_ALPHA : 1f;
+            helper.getView(R.id.name_view).setAlpha(textAlpha);
+            helper.getView(R.id.info_view).setAlpha(textAlpha);
+            helper.getView(R.id.resume_work_view).setAlpha(textAlpha);
+            helper.getView(R.id.job_view).setAlpha(textAlpha);
+
             final Context context = helper.itemView.getContext();
             // Joins city, experience, education and salary, putting " | " only between parts that
             // are present, e.g. city "A" and salary "8k" alone give "A | 8k".
